A text element in a custom ad layout has no way to say how many lines it may take. Long strings, such as a headline or a call to action, can wrap freely and push other elements out of the layout. The element already carries optional settings like font size and horizontal padding. It should also carry an optional maximum line count, with no limit when it is absent or makes no sense. Existing ways of building a text element must keep working unchanged, and the debug string should show the limit.

The class is an immutable value holder for one text element. It has the string, two ARGB color strings, and gravity plus two flags, which the constructor defaults when they are null. It also has two optional integers, fontSize and horizontalPadding, which stay null when omitted. Nothing in it can bound how far the text wraps. Whatever renders the element has nothing to tell it how many lines it may use, so a long string can grow the view without limit.

The natural fix follows the pattern of fontSize and horizontalPadding: a public final nullable Integer, maxLines, where null means no limit. I am not using a primitive int with a sentinel such as 0 or Integer.MAX_VALUE. That would be inconsistent with the other optional sizes, and a renderer would have to know the sentinel. With a nullable field, "not set" reads the same way it does for the neighbouring fields.

The constructor is the real constraint. The parser calls the eight-argument constructor today, and CustomLayoutObject holds these objects in a plain field. I could not simply append a ninth parameter, because that would break the existing call. So I keep the eight-argument signature exactly as it is and make it delegate to a new nine-argument constructor, passing null for the limit. The current body moves into the new constructor unchanged, with its comments about gravity, the boxed flags and the tvsHackHorizontalSpace mapping still true. It gains one assignment for the new field. Every existing caller gets the same object it gets now, plus maxLines equal to null.

I also have to decide what a nonsensical limit means. The value may come from ad data, and a limit of zero or a negative number cannot be honoured by any text view. Keeping it would push the problem onto the renderer, which might hide the text entirely. I treat any value that is not positive the same as no limit and store null. The expression is maxLines != null && maxLines > 0 ? maxLines : null. Both branches are Integer, so nothing is unboxed when the argument is null, and the null check short-circuits before the comparison unboxes. A short comment next to it explains the rule. fontSize and horizontalPadding get no such treatment, and I am deliberately not changing them.

Some examples. new CustomLayoutObjectText("Install now", "#FFFFFFFF", "#FF000000", null, null, null, null, null) today yields gravity CENTER, isRenderFrame true, isBold false, and both optional integers null. Its toString ends with ", horizontalPadding=null}". After the change the fields are the same and maxLines is null, so the string ends with ", horizontalPadding=null, maxLines=null}". The same arguments plus a ninth argument of 2 give maxLines equal to 2. A ninth argument of 0 or -3 gives null, the same as passing null.

The toString change is the only difference an existing caller could observe. I add the new field after horizontalPadding, in that field's unquoted style, and leave every existing entry and its order alone. That includes the missing isBold entry, which is a separate matter and not part of this feature. I also update the header comment. It currently lists font size and horizontal padding as the optional values that stay null, so it should now mention the line limit and the fact that non-positive limits collapse to null.

Outside this class, the parser still uses the eight-argument form, so ad data cannot set a limit until the parser reads a key and calls the new constructor. The rendering code also needs to apply the value. Both are probably small follow-ups in their own files. I am not guessing at a JSON key name here, since that is a format the server relies on.

A test should pin down four things. The eight-argument constructor yields maxLines null. A positive value is kept as given. Zero and a negative value both become null. toString includes ", maxLines=" followed by the value as its last entry. It should also check that the defaults for gravity, isRenderFrame and isBold are unchanged when the object is built through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable content and style for a text element: the string, text and background color strings,
- * gravity, frame and bold flags, and optional font size and horizontal padding. The constructor
- * takes nullable boxed arguments and fills defaults for gravity and both flags, so those fields
- * are never null, while font size and padding stay null when omitted.
+ * gravity, frame and bold flags, and optional font size, horizontal padding and maximum line
+ * count. The constructor takes nullable boxed arguments and fills defaults for gravity and both
+ * flags, so those fields are never null, while font size, padding and the line limit stay null
+ * when omitted. A line limit that is not positive is stored as null, meaning no limit.
  */
 package com.elvovia.ad.internal.ad.custom_layout;
 
@@ -36,6 +37,10 @@
     @Nullable
     public final Integer horizontalPadding;
 
+    // maximum number of lines the text may occupy; null means no limit
+    @Nullable
+    public final Integer maxLines;
+
     public CustomLayoutObjectText(@NonNull String text,
                                   @NonNull String textColorArgb,
                                   @NonNull String backgroundColorArgb,
@@ -44,6 +49,19 @@
                                   @Nullable Boolean isBold,
                                   @Nullable Integer fontSize,
                                   @Nullable Integer tvsHackHorizontalSpace) {
+        this(text, textColorArgb, backgroundColorArgb, gravity, isRenderFrame, isBold, fontSize,
+                tvsHackHorizontalSpace, null);
+    }
+
+    public CustomLayoutObjectText(@NonNull String text,
+                                  @NonNull String textColorArgb,
+                                  @NonNull String backgroundColorArgb,
+                                  @Nullable Gravity gravity,
+                                  @Nullable Boolean isRenderFrame,
+                                  @Nullable Boolean isBold,
+                                  @Nullable Integer fontSize,
+                                  @Nullable Integer tvsHackHorizontalSpace,
+                                  @Nullable Integer maxLines) {
         this.text = text;
         this.textColorArgb = textColorArgb;
         this.backgroundColorArgb = backgroundColorArgb;
@@ -55,6 +73,8 @@
         this.fontSize = fontSize;
         // The tvsHackHorizontalSpace argument is what fills horizontalPadding.
         this.horizontalPadding = tvsHackHorizontalSpace;
+        // A limit below one line cannot be honoured, so it is treated the same as no limit.
+        this.maxLines = maxLines != null && maxLines > 0 ? maxLines : null;
     }
 
     @Override
@@ -68,6 +88,7 @@
                 ", isRenderFrame='" + isRenderFrame + '\'' +
                 ", fontSize='" + fontSize + '\'' +
                 ", horizontalPadding=" + horizontalPadding +
+                ", maxLines=" + maxLines +
                 '}';
     }
 }
